The request hours alarm block judges its inputs only by their numbers. A faulted, down, disabled or null input is still compared as if its value were good, so a broken sensor link can raise or clear the alarm. A value that is not a finite number quietly yields "Normal" with an ok status. The output status also reflects only the run hours input, so trouble on the other four inputs never shows. The alarm should not assert on untrustworthy data, and its status should show any quality problem on any input. Stale inputs should keep working as they do now.

Today `changed` reads the five inputs with `getNumeric()` and compares them. Their statuses play no part in the decision. The comment above the property check says this outright: a faulted or null input still compares by its numeric value. The only place a status appears is the output, where `getSystemRunHoursTotal().getStatus()` is copied into the new `BStatusBoolean` in both branches.

That causes two separate problems. First, the decision itself can rest on garbage. If `cumulativePercentRequestHours` comes from a point that has gone to fault, whatever number it last held, or a default it fell back to, still takes part in the strict comparison. Second, the output hides that anything is wrong. Take threshold 10, cumulative 50 with a fault status, run hours 100 ok, minimum 10 ok and multiplier 1 ok. The present lines produce true with an ok status, which is a confident alarm built on a faulted input.

Non-finite values cause a quieter failure. Suppose the multiplier arrives as NaN with an ok status. `NaN > 0.0` is false, so `impGreater` is false and the block reports false with whatever status run hours has, usually ok. The same happens if the cumulative percent is NaN. An operator sees "Normal" and a clean status, when in fact the block could not evaluate anything.

I want two things. The output status should carry the status bits of all five inputs, not just one of them. And when any input is disabled, faulted, down or null, or holds a value that is not finite, the alarm should be forced false instead of computed. Forcing false rather than freezing the last value matches how the block already settles at false whenever a condition fails. It is also the safer choice for an alarm that should not latch on bad data. The status makes the reason visible.

Stale needs special treatment. Stale data is old but usually still a reasonable number, and the program's tests already rely on stale input being evaluated. With run hours set to 5 and stale, cumulative 10.01 against threshold 10, and multiplier 1, they expect the alarm to be true with a stale status. So stale must not be one of the unusable conditions. It should only show up in the output status. That rules out a single `isValid()`-style check, which would probably treat stale as invalid too. I check `isDisabled`, `isFault`, `isDown` and `isNull` explicitly.

To build the combined status I OR together `getBits()` from the five input statuses and pass the result to `BStatus.make`. I considered masking down to the quality bits only. However, the present output already carries every bit of the run hours status, including overridden or alarm bits. Dropping those would be a regression nobody asked for. ORing full bits keeps everything that showed before and adds what the other inputs contribute. For the stale test the combined bits are just the stale bit, so the status still equals `BStatus.stale`. With all inputs at their defaults the bits are zero and the status is ok, as before. One small difference is that facets on the run hours status are no longer carried over, because `BStatus.make(int)` builds a status from bits alone. Those facets probably matter little for a derived boolean.

For non-finite values I check each numeric with `Double.isFinite`. If any fails, I add the `BStatus.FAULT` bit to the combined status before deciding. The unusable check then catches it, and the output reads false with fault. That reuses the same path instead of adding a second way to force the output. It also means an ok-status NaN is reported as a fault rather than as silent normal.

In the unusable branch I clear `cumGreaterThreshold`, `sysGreaterMin` and `impGreater` before writing the output and returning. The fields comment promises that they are recomputed in full on every relevant change, and leaving stale true values behind would break that. I extend that comment to say the flags are also cleared when inputs cannot be evaluated. The early return sits inside the property check, so changes to other slots are still ignored. The running and licence guards above it stay exactly as they are. When unlicensed, the block still freezes its output.

The comments need to match the new behaviour. The class javadoc describes the three strict comparisons and now also needs the status rule. The control task comment block gets a line saying that unusable inputs force false. The comment that claims statuses are ignored is replaced with one describing the combining and the stale exception. The comment claiming the output status comes only from run hours is replaced as well.

Here is how the earlier examples come out under the new code. Threshold 10, cumulative 50 faulted, run 100, minimum 10, multiplier 1: the combined status has the fault bit, so the output is false with status fault, where today it is true with ok. Multiplier NaN with everything else ok: the fault bit is added and the output is false with fault, where today it is false with ok. The stale case is unchanged: true with stale.

For tests I would pin down several cases. A faulted cumulative input that would otherwise alarm must give false with a fault status. A null-status threshold must give false with null in the output status. A NaN on any input must give false with fault, and an infinite run total must do the same. A stale input must still compute and mark stale. Stale on an input other than run hours must now also show on the output, which it does not today. Once the fault clears, the next input change must recompute normally.

All helpers are private and only use methods the file already calls or standard Java. No slot, type or flag changes, so saved stations and links are unaffected.

@@ -18,7 +18,8 @@
 /**
  * Block with one output: requestHoursAlarm is true only when all three strict comparisons hold at
  * once: cumulative percent above threshold, run hours above the minimum, and a multiplier above
- * zero.
+ * zero. The output status combines the status of all five inputs; when any input is disabled,
+ * faulted, down, null or not a finite number, the alarm is forced false and the status shows why.
  */
 @NiagaraType
 @NiagaraProperties
@@ -104,6 +105,7 @@
         3. (if importance_multiplier > 0)
             then = true
             else = false
+       Any input disabled, faulted, down, null or non-finite: false (status carries the fault)
     }
     -*/
 
@@ -275,8 +277,9 @@
         super.started();
     }
 
-    // These three flags are recomputed in full on every relevant change, so nothing is carried
-    // over between calls; they are fields only for visibility.
+    // These three flags are recomputed in full on every relevant change, and cleared when the
+    // inputs cannot be evaluated, so nothing is carried over between calls; they are fields only
+    // for visibility.
     boolean cumGreaterThreshold = false;
     boolean sysGreaterMin = false;
     boolean impGreater = false;
@@ -292,14 +295,29 @@
         // When unlicensed the output is frozen at its last value rather than being forced false.
         if (!( getLicensedStatus() ) ) return;
 
-        // Input statuses are ignored in the comparisons; a faulted or null input still compares by
-        // its numeric value.
+        // Input statuses are combined into the output status. An input that is disabled, faulted,
+        // down or null, or that holds a value that is not a finite number, cannot be compared
+        // meaningfully, so the alarm is forced false in that case. A stale input still takes part
+        // in the comparisons and only marks the output stale.
         if (p == cumulativePercentRequestHours ||
                 p == alarmThreshold ||
                 p == systemRunHoursTotal ||
                 p == minimumRuntimeHoursToAlarm ||
                 p == importanceMultiplier )
         {
+            BStatus inputStatus = combinedInputStatus();
+            if (!hasFiniteInputs())
+                inputStatus = BStatus.make(inputStatus.getBits() | BStatus.FAULT);
+
+            if (isUnusable(inputStatus))
+            {
+                cumGreaterThreshold = false;
+                sysGreaterMin = false;
+                impGreater = false;
+                setRequestHoursAlarm(new BStatusBoolean(false, inputStatus));
+                return;
+            }
+
             // The comparison is strict, so equal values do not alarm; with threshold 10 and
             // cumulative 10.00 the flag is false, while 10.01 makes it true.
             if (getCumulativePercentRequestHours().getNumeric() > getAlarmThreshold().getNumeric())
@@ -321,13 +339,49 @@
             else
                 impGreater = false;
 
-            // The output status is copied from systemRunHoursTotal only, so a bad status on the
-            // other inputs does not show on the alarm.
+            // The output status carries the combined status of all five inputs, so a stale or
+            // otherwise flagged input anywhere shows on the alarm.
             if (cumGreaterThreshold && sysGreaterMin && impGreater)
-                setRequestHoursAlarm(new BStatusBoolean(true, getSystemRunHoursTotal().getStatus()));
+                setRequestHoursAlarm(new BStatusBoolean(true, inputStatus));
             else
-                setRequestHoursAlarm(new BStatusBoolean(false, getSystemRunHoursTotal().getStatus()));
+                setRequestHoursAlarm(new BStatusBoolean(false, inputStatus));
 
         }
     }
+
+    /**
+     * Combines the status bits of all five inputs, so that a condition flagged on any one of them
+     * shows on the alarm output.
+     */
+    private BStatus combinedInputStatus()
+    {
+        int bits = getCumulativePercentRequestHours().getStatus().getBits()
+                | getAlarmThreshold().getStatus().getBits()
+                | getSystemRunHoursTotal().getStatus().getBits()
+                | getMinimumRuntimeHoursToAlarm().getStatus().getBits()
+                | getImportanceMultiplier().getStatus().getBits();
+        return BStatus.make(bits);
+    }
+
+    /**
+     * Returns true only when every input holds a finite number; NaN or an infinite value cannot be
+     * compared against a threshold in any useful way.
+     */
+    private boolean hasFiniteInputs()
+    {
+        return Double.isFinite(getCumulativePercentRequestHours().getNumeric())
+                && Double.isFinite(getAlarmThreshold().getNumeric())
+                && Double.isFinite(getSystemRunHoursTotal().getNumeric())
+                && Double.isFinite(getMinimumRuntimeHoursToAlarm().getNumeric())
+                && Double.isFinite(getImportanceMultiplier().getNumeric());
+    }
+
+    /**
+     * An input that is disabled, faulted, down or null carries no trustworthy value, so the
+     * comparisons are skipped when the combined status shows any of these. Stale is not included.
+     */
+    private static boolean isUnusable(BStatus status)
+    {
+        return status.isDisabled() || status.isFault() || status.isDown() || status.isNull();
+    }
 }
